The share menu keeps a single popup in a shared field, and its item and cancel handlers look that field up when tapped. If a second menu is opened while one is still showing, the first stays on screen and its cancel button and item taps close the newer menu instead of itself. The window opacity can also be restored while a menu is still visible. After a menu closes, the shared instance still holds on to it, and through it the activity that opened it. Both overloads also carry the same popup setup twice. Opening a menu should close any earlier one. Each menu's buttons should close that menu only. A closed menu should not be kept around.

Today each showMenuBottom overload inflates menu_layout, fills a five-column RecyclerView from MainDataService.getMenuItemData(type) and builds a new PopupWindow. It stores that popup in the popupWindow field of the singleton, dims the activity with setAlpha(0.5f), shows the popup at the bottom of the anchor's root view and restores opacity 1 in the dismiss listener. The adapter's item lambda and the cancel button's click listener do not capture the popup they belong to. They read popupWindow when clicked. The field comment says so plainly: it holds the popup from the latest call and the handlers read it.

That is fine as long as only one menu ever exists at a time, but nothing enforces that. A second call does not look at the field before overwriting it. Say a caller opens a type 1 menu, popup P1, and something calls showMenuBottom again before P1 is closed, producing P2. The field now points at P2 while P1 is still attached to the window. Tapping cancel in P1 runs popupWindow.dismiss(), which closes P2. P2's dismiss listener then sets the activity alpha back to 1 while P1 is still on screen over an undimmed window. Tapping an item in P1 does the same, so the callback fires but the wrong menu goes away. Several activities route share requests through this one instance, one of them from a web page bridge, so a repeated call is not far-fetched.

The second problem is lifetime. ShareMenu is a static singleton, and the field is never cleared. After the user closes a menu, popupWindow still references the dismissed PopupWindow and its content view. That view was inflated from the activity's layout inflater, so the singleton keeps the last activity that showed a menu reachable until another menu replaces it. For a detail screen the user has already left, that is a leaked activity.

The third point is the duplication. The two overloads are the same forty lines, apart from the callback interface and an extra leading int named st that is never read. They have already drifted: the first overload's item handler null-checks popupWindow and the second does not. Fixing the handler and lifetime issues twice would make that drift worse. So I want one private build path that both public methods delegate to.

For that path I need a single callback shape. The two public interfaces, OnitemShareType with OnItemShareTypeClick and OnItemShareTypePosition with OnItemShareTypeClickBack, must stay exactly as they are, because many activities implement them and pass this. I add a small private functional interface with one int method. Each overload passes a method reference, shareType::OnItemShareTypeClick or shareType::OnItemShareTypeClickBack. The file already uses lambdas, so method references need nothing new from the build. I considered a java.util.function type instead, but IntConsumer depends on newer Android API levels than this support-library code probably targets. A private interface costs three lines and carries no such risk.

Inside the shared method, the popup becomes a final local that is created before the adapter. The item lambda and the cancel listener then capture that local and dismiss it directly. Each menu therefore closes itself, whatever the field says at click time. Creating the PopupWindow before the MenuAdapter is only possible because the content view is inflated first, and that order already holds. The comment that explained why reading the field late was safe goes away, because the lambda no longer reads the field.

Before building anything, the method checks whether the field holds a popup that is still showing and dismisses it. This runs the old popup's own dismiss listener, so the old activity's alpha goes back to 1. Then the new popup dims the window to 0.5 again. The order matters: if the dim ran first and the old dismiss second, the new menu would appear over a fully opaque window. I only dismiss when isShowing() is true, because an already closed popup needs nothing.

The dismiss listener gets a second duty. After restoring opacity, it clears popupWindow, but only when the field still points at this popup. Without that identity check, an old popup being dismissed by a newer call could null out a field that is about to hold the new one. In practice the field is reassigned after the dismiss, but the check keeps the listener correct whatever the order. The field is now assigned just before showAtLocation. The popup is fully configured at that point, so the field never names a popup that is half set up.

I also move setOnDismissListener and the cancel listener before showAtLocation. Previously they were attached after the popup was already on screen. That worked because clicks cannot arrive in between, but configuring everything first is the more natural order now that the listener does more. The focusable, touchable, background, outside-touch and animation settings and the bottom anchoring with zero offsets stay exactly as they are. Only the receiver becomes the local popup. The two Chinese comments about the position and the return index stay. The comment about anchoring moves with the show call.

With the new lines, the P1/P2 scenario plays out differently. The second call finds P1 showing and dismisses it. P1's listener sets alpha 1 and clears the field, since the field is P1. P2 is then built, the alpha goes to 0.5, the field becomes P2 and P2 is shown. Tapping cancel in P2 dismisses P2, the alpha returns to 1 and the field is null again. For the ordinary single call, say a type 1 menu where the user taps position 3, the result is the same as before from the caller's point of view. The popup closes, OnItemShareTypeClick(3) is called and opacity returns to 1. The only difference is that the singleton no longer holds that popup afterwards.

The second overload keeps its signature, including st. It simply forwards activity, view, type and the method reference, so callers such as the news detail screen still receive OnItemShareTypeClickBack with the tapped position. Its item handler used to call popupWindow.dismiss() without a null check. It can no longer reach the field at all, so that difference between the overloads disappears rather than being patched.

Some comments become false and have to change. The header says both overloads build a fresh popup into the shared field, and the field comment says the handlers read the field. Both now describe the shared path instead. The field is the menu currently open, or null once it closes, and a new call closes it first. I also note in the header that the leading int is not read. That is true today and helps anyone wondering what to pass.

A test, probably an instrumented or Robolectric one, should pin down several things. Two consecutive calls on the same activity leave only the second popup showing. Clicking cancel in the second one leaves the field null and the window alpha at 1. An item tap invokes the matching callback with the adapter position and closes only its own popup. Both overloads should be exercised so the method references are checked against the right interface method.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share menu as a five-column grid of items loaded by menu type from
  * MainDataService, and reports the tapped item's position to a callback. One lazily created
- * instance serves all callers. Both showMenuBottom overloads build a fresh popup into the shared
- * popupWindow field, dim the activity to half opacity and restore it when the popup closes. They
- * differ in the callback interface they take and the extra leading int.
+ * instance serves all callers. Both showMenuBottom overloads share one build path: it closes any
+ * menu an earlier call left open, builds a fresh popup, dims the activity to half opacity and
+ * restores it when the popup closes. They differ only in the callback interface they take and the
+ * extra leading int, which is not read.
  */
 package cn.melvirio.garmerix.widget;
 
@@ -56,12 +57,25 @@
     }
 
     /**
-     * Holds the popup from the latest showMenuBottom call; the item and cancel handlers read this
-     * field when clicked.
+     * Holds the menu currently open, or null once it is dismissed, so the singleton does not keep a
+     * closed popup (and the activity behind it) alive. A new showMenuBottom call closes it first.
      */
     private PopupWindow popupWindow;
 
     public void showMenuBottom(final Activity activity, View view, int type ,final OnitemShareType shareType) {
+        showPopup(activity, view, type, shareType::OnItemShareTypeClick);
+    }
+
+    /**
+     * Builds and shows one menu; both showMenuBottom overloads end up here.
+     */
+    private void showPopup(final Activity activity, View view, int type, final OnMenuPicked picked) {
+
+        // A menu left open by an earlier call is closed first: its dismiss listener restores the
+        // window before this one dims it, and two menus never stack on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         View inflate = activity.getLayoutInflater().inflate(R.layout.menu_layout, null);
 
@@ -77,36 +91,41 @@
         // index into this list.
         List<MenuItem> menuItemList = server.getMenuItemData(type);
 
-        // The lambda reads popupWindow only when an item is tapped, which is after the field is
-        // assigned below.
+        final PopupWindow popup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The handlers hold this popup rather than reading the field when clicked, so a tap always
+        // closes the menu it belongs to.
         MenuAdapter menuAdapter=new MenuAdapter(menuItemList,position -> {
-            if(popupWindow!=null){
-                popupWindow.dismiss();
-            }
-
-            shareType.OnItemShareTypeClick(position);
+            popup.dismiss();
+            picked.onPicked(position);
         });
 
         rlItem.setAdapter(menuAdapter);
 
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setFocusable(true);
+        popup.setFocusable(true);
         // Dims the activity before showing; closing by item tap, cancel or outside touch runs the
         // dismiss listener, which restores opacity 1.
         setAlpha(0.5f, activity);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.share_pop_admin);
-        // Anchored at the bottom of the root view of the given view, with no offset.
-        popupWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.share_pop_admin);
+
+        // Restores opacity and lets go of the popup, unless a later call has already replaced it.
+        popup.setOnDismissListener(() -> {
+            setAlpha(1f, activity);
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
+        });
+
+        tv_cancel.setOnClickListener(v -> popup.dismiss());
+
+        popupWindow = popup;
 
         //设置Popupwindow显示位置（从底部弹出）
-
-        popupWindow.setOnDismissListener(() -> setAlpha(1f, activity));
-
-        tv_cancel.setOnClickListener(v -> popupWindow.dismiss());
+        // Anchored at the bottom of the root view of the given view, with no offset.
+        popup.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
 
     }
 
@@ -118,48 +137,20 @@
     }
 
     public void showMenuBottom(int st,final Activity activity, View view, int type ,final OnItemShareTypePosition shareType) {
-
-        View inflate = activity.getLayoutInflater().inflate(R.layout.menu_layout, null);
-
-        RecyclerView rlItem=inflate.findViewById(R.id.rl_menu_item);
-
-        TextView tv_cancel=inflate.findViewById(R.id.tv_cancel);
-
-        rlItem.setLayoutManager(new GridLayoutManager(activity,5));
-
-        MainDataService server=new MainDataService();
-
-        List<MenuItem> menuItemList = server.getMenuItemData(type);
-
-        // Same flow as the other overload: close the popup, then pass the tapped position on.
-        MenuAdapter menuAdapter=new MenuAdapter(menuItemList,position -> {
-
-            popupWindow.dismiss();
-            shareType.OnItemShareTypeClickBack(position);
-        });
-
-        rlItem.setAdapter(menuAdapter);
-
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setFocusable(true);
-        setAlpha(0.5f, activity);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.share_pop_admin);
-        popupWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
-
-        //设置Popupwindow显示位置（从底部弹出）
-
-        popupWindow.setOnDismissListener(() -> setAlpha(1f, activity));
-
-        tv_cancel.setOnClickListener(v -> popupWindow.dismiss());
-
+        // Same flow as the other overload: close the popup, then pass the tapped position on. st is
+        // not read; the menu depends only on type.
+        showPopup(activity, view, type, shareType::OnItemShareTypeClickBack);
     }
 
     public interface OnItemShareTypePosition {
         void OnItemShareTypeClickBack(int position);
+    }
+
+    /**
+     * Common form of both callback interfaces, used by the shared build path.
+     */
+    private interface OnMenuPicked {
+        void onPicked(int position);
     }
 
     /**
